Deleting a transit record must remove exactly that record from the tab where the delete was started. Today the shown list loses whatever row sits at the tapped position in whichever tab is open when the server replies. Switching tabs or changing the search text meanwhile can therefore drop the wrong row or none. When several rows share a unit number, the shown list also keeps rows that the full list has already lost. After a successful delete, every row with that unit should disappear at once from that tab, shown list and full list alike, and the other tab should stay untouched.

The weak point is the moment at which the delete decides what to remove. The tap supplies a position and a record, but the success branch reads `tabIndex` only when the reply arrives, then calls `remove(position)` on the filtered list of that tab. Between the tap and the reply there is at least a server round trip, and before that a confirmation. The position and the tab are thus taken at two different times and can describe two different lists.

The two lists of a tab are also treated by different rules. The filtered list, which the adapter shows, loses one row by index. The full list loses every row whose `getUnit()` equals that of the deleted record. As long as units are unique and nothing moves, the results agree. Once either condition fails, the screen and the full list behind it drift apart.

The second case needs no timing at all. Take a local tab with an empty search box and rows with units A, B, B at positions 0, 1 and 2, and delete position 1. The present code leaves A, B in `localFilteredRecords` and only A in `localRecords`. The user still sees a B row that the full list no longer has, and it probably stays until the shown list is next rebuilt from the full one. With the new code both lists end as A alone, because both go through the same removal by unit.

The timing case is worse, because it touches an innocent row. Suppose the delete starts on the local tab for unit C at position 2, and the terminal tab is showing when the reply comes, with rows X, Y, Z. The present code takes the terminal branch, removes Z from `terminalFilteredRecords`, finds no C in `terminalRecords`, and leaves C on the local tab. The new code carries tab 0 along from the tap, so C leaves both local lists and X, Y, Z are never looked at.

If the terminal list in that example holds only two rows, `remove(2)` throws instead. That exception probably ends in the error handling around the reply parsing, so the user would see an error although the server has reported a `num` above 0. Removing by unit cannot go out of range: a list without a match simply keeps its rows. A delete that worked then no longer looks like one that failed.

A search edit causes the same trouble within one tab. If the shown list is A, B, C when B at position 1 is tapped, and typing narrows it to B, C before the reply, position 1 is now C. The present code drops C from view and leaves B. Matching on the unit removes B wherever it has moved to, or does nothing to the shown list if the search has already hidden it, while the full list loses it either way.

How likely these overlaps are depends on how strictly the progress dialog blocks input, which still has to be checked. I do not want correctness to rest on that. A dialog that can be dismissed, or a page change already settling when the button is pressed, would be enough to open the gap. The shared-unit case would remain even with a perfectly modal dialog.

Each adapter is built for one tab, so its listener is the natural place to state which tab a row belongs to. The local listener passes 0 and the terminal listener passes 1 to `confirmDeleteRecord`, and the inner callbacks capture that value as a final parameter. I prefer this to copying `tabIndex` into a local at the top of the method. The copy would usually hold the same number, but it would still infer from the visible page something the listener already knows. The begin-site check at the start of the method uses the same `tab`, so the permission rule and the removal can never refer to different tabs.

With the tab and the record in hand, the position serves no purpose in the delete path, and it drops out of the signature. Keeping it as a hint, for instance checking first whether the row at that index still matches, would save a short scan at the price of a second path to reason about. The full list is already scanned in whole today, so one more pass over a list that should be no longer is not worth avoiding.

Threading matters here too. The reply callback probably does not run on the UI thread, yet the present code changes the list under the adapter right there and asks for the adapter refresh separately through `refreshData(3)` or `refreshData(4)`. A `ListView` that lays itself out between those two steps finds a changed row count it was not told about, and Android raises an exception for that. I therefore do the removal and `notifyDataSetChanged()` in one `Runnable` handed to `runOnUiThread`, which runs at once if the caller is already on that thread.

That leaves refresh codes 3 and 4 with nothing to do, since their only work was to notify the local or the terminal adapter after a delete. I take both branches out of the refresh handler rather than keep a second route to the same notification. The comment on code 3 says it is only reached after a delete, which supports this. Its other point, that the adapter must exist because the row came from it, holds just as well for the new method, so I add no null check there.

The comparison is turned around: the deleted record's unit is asked whether it equals each row's unit. In the present loop, a row without a unit makes `getUnit().equals(...)` fail midway, after the filtered list has already changed. This matters more now, because an exception inside the posted work would no longer fall under the reply's own error handling. The deleted record itself has a unit in practice, since the server delete is probably keyed on it. The loop still runs backwards, so matches at 1 and 2 go as 2 and then 1 without shifting rows that are still to be checked.

The rest of the delete stays put: the reply is still parsed the same way, `num` above 0 still means success, and the 取消中转失败! message still covers the other outcome. The screen is opened from the menu under code A017, and an existing Robolectric test builds it with a title, so neither depends on the private method whose parameters change. The modify action beside the delete still remembers a position; that concerns which detail screen opens, and I leave it for separate work. The header comment needs mending, because it says the shared `tabIndex` picks the lists, and for a delete that is no longer so.

Tests should pin the outcomes above. One starts a delete on the local tab, moves to the terminal tab before the success reply, and checks that the terminal lists are unchanged and the local ones have lost the unit. One narrows the search in between and checks that the neighbour survives. One deletes a unit held by two rows and expects both to go from both lists. A last one answers with `num` 0 and expects every list to stay as it is.

@@ -5,7 +5,9 @@
  * text, and each adapter is bound to the filtered list. Row actions fetch a detail record and open
  * a detail screen, open an editor, or delete the record on the server and then locally. Edited
  * rows come back with request code 10, and scan results with code 22. The shared tabIndex decides
- * which tab's lists, query, dialog defaults and permission checks apply.
+ * which tab's lists, query, dialog defaults and permission checks apply, except for a delete: that
+ * is tied to the tab whose adapter started it, and its rows are found by unit number, so the tab
+ * or the search text may change before the server replies.
  */
 package com.qualaro.t9.activity.YingYunCenter.TableOperations;
 
@@ -390,7 +392,7 @@
 
                 @Override
                 public void onDelete(final int position) {
-                    TableTransitRecordActivity.this.confirmDeleteRecord(position, TableTransitRecordActivity.this.localFilteredRecords.get(position));
+                    TableTransitRecordActivity.this.confirmDeleteRecord(0, TableTransitRecordActivity.this.localFilteredRecords.get(position));
                 }
 
                 @Override
@@ -413,7 +415,7 @@
 
                 @Override
                 public void onDelete(final int position) {
-                    TableTransitRecordActivity.this.confirmDeleteRecord(position, TableTransitRecordActivity.this.terminalFilteredRecords.get(position));
+                    TableTransitRecordActivity.this.confirmDeleteRecord(1, TableTransitRecordActivity.this.terminalFilteredRecords.get(position));
                 }
 
                 @Override
@@ -448,12 +450,6 @@
             // Request code 10 is shared with the transit editor, so both results go through
             // updateEditedRecord and both must return "transit" and "TrackPosition".
             this.startActivityForResult(i, 10);
-        } else if (param == 3) {
-            // Only reached after a delete, which needs a row from this adapter, so the adapter
-            // exists here.
-            this.localAdapter.notifyDataSetChanged();
-        } else if (param == 4) {
-            this.terminalAdapter.notifyDataSetChanged();
         }
     }
 
@@ -656,9 +652,9 @@
      * end site or middle site must be. Permission 6 skips either check. Only then is the
      * confirmation dialog shown.
      */
-    private void confirmDeleteRecord(final int position, final Package_load item) {
+    private void confirmDeleteRecord(final int tab, final Package_load item) {
         final String currentSite = AppSettings.getInstance().getCurrentUser().getBSite();
-        if (this.tabIndex == 0) {
+        if (tab == 0) {
             if (!item.getBsite().equals(currentSite) && !AppSettings.getInstance().hasAppPermission(this.tag, 6)) {
                 this.loadingHelper.showError("暂无权限操作其它站点的数据...");
                 return;
@@ -696,30 +692,15 @@
                             final JSONArray ja = JSON.parseArray(result);
                             final JSONObject obj = ja.getJSONObject(0);
                             if (obj.getInteger("num") > 0) {
-                                // tabIndex is read when the reply arrives, and it picks which
-                                // tab's lists lose the row.
-                                if (TableTransitRecordActivity.this.tabIndex == 1) {
-                                    // The filtered list drops the tapped row by position, while
-                                    // the full list drops every row with the same unit. The loop
-                                    // runs backwards so removals do not shift rows still to be
-                                    // checked; for example, matches at 1 and 2 are removed as 2
-                                    // then 1.
-                                    TableTransitRecordActivity.this.terminalFilteredRecords.remove(position);
-                                    for (int i = TableTransitRecordActivity.this.terminalRecords.size() - 1; i >= 0; --i) {
-                                        if (TableTransitRecordActivity.this.terminalRecords.get(i).getUnit().equals(item.getUnit())) {
-                                            TableTransitRecordActivity.this.terminalRecords.remove(i);
-                                        }
+                                // The tab comes from the tap, not from tabIndex, which may have
+                                // changed by now. The lists back an adapter, so they are changed
+                                // on the UI thread.
+                                TableTransitRecordActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TableTransitRecordActivity.this.removeDeletedRecord(tab, item);
                                     }
-                                    TableTransitRecordActivity.this.loadingHelper.refreshData(4);
-                                } else {
-                                    TableTransitRecordActivity.this.localFilteredRecords.remove(position);
-                                    for (int i = TableTransitRecordActivity.this.localRecords.size() - 1; i >= 0; --i) {
-                                        if (TableTransitRecordActivity.this.localRecords.get(i).getUnit().equals(item.getUnit())) {
-                                            TableTransitRecordActivity.this.localRecords.remove(i);
-                                        }
-                                    }
-                                    TableTransitRecordActivity.this.loadingHelper.refreshData(3);
-                                }
+                                });
                             } else {
                                 TableTransitRecordActivity.this.loadingHelper.showError("取消中转失败!");
                             }
@@ -736,6 +717,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops a record that the server has deleted from both lists of the tab it was deleted in,
+     * whichever tab is shown by now. Must run on the UI thread; the adapter is told in the same
+     * step, so the list view never meets changed rows without notice. The deleted row came from
+     * this tab's adapter, so the adapter exists here.
+     */
+    private void removeDeletedRecord(final int tab, final Package_load item) {
+        if (tab == 1) {
+            this.removeByUnit(this.terminalFilteredRecords, item);
+            this.removeByUnit(this.terminalRecords, item);
+            this.terminalAdapter.notifyDataSetChanged();
+        } else {
+            this.removeByUnit(this.localFilteredRecords, item);
+            this.removeByUnit(this.localRecords, item);
+            this.localAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row with the same unit as the given record. The loop runs backwards so
+     * removals do not shift rows still to be checked; for example, matches at 1 and 2 are removed
+     * as 2 then 1.
+     */
+    private void removeByUnit(final List<Package_load> records, final Package_load item) {
+        for (int i = records.size() - 1; i >= 0; --i) {
+            // asked this way round, a row without a unit is just no match
+            if (item.getUnit().equals(records.get(i).getUnit())) {
+                records.remove(i);
+            }
+        }
     }
 
     /**
